Every time an export row is bound, including when a recycled row comes back on screen, a new toggle listener object is allocated for it. Binding should stop producing this garbage while scrolling, with selection and button state behaving exactly as they do now.

Binding a row detaches the switch's listener, restores the checked state from selectedModels, and then constructs an anonymous OnCheckedChangeListener. The only reason for a fresh object each time is that it captures the row's model; everything else it uses belongs to the adapter. Bind runs again whenever a row is recycled or refreshed, so the allocations grow with scrolling, not with the number of options. The export list is probably short, so the gain is modest, but this is the one path here that repeats.

Since the model is the only thing that varies, I can keep one listener per adapter and let each switch carry its current model as its tag. The listener then reads the model from the switch that was toggled. I considered looking the row up by adapter position at toggle time, but a position can be invalid while the list is being updated, which would need a new branch. The tag holds the very object that was bound, just as the capture does today.

Order matters. The listener still has to be detached before setChecked, otherwise restoring a recycled switch would look like a user toggle and alter selectedModels. The tag has to be set before the shared listener is attached, so that it never sees the previous row's model. The listener only touches the adapter's fields when a toggle happens, so creating it along with the adapter, before the constructor body runs, is safe.

Take a switch bound to model A and then recycled for model B. At present that builds two listeners, and switching on adds B through the second one. With the shared listener nothing is built on either bind, the tag goes from A to B, and switching on still adds B. The dialog that reads getSelectedModels gets the same live list. A test should rebind one holder from A to B, check that binding alone leaves the selection unchanged, then toggle and expect only B to be selected.

@@ -34,6 +34,11 @@
      */
     private List<ExportModel> selectedModels;
     private ButtonChangeStatus buttonChangeStatus;
+    /**
+     * One listener serves every row, so binding allocates none. Each switch carries its row's
+     * model as its tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = createSelectionListener();
 
     //MARK: constructor
     public ExportAdapter(List<ExportModel> models,
@@ -71,9 +76,16 @@
         // listener is set, so recycled switches show this row's state.
         viewHolder.switchButton.setOnCheckedChangeListener(null);
         viewHolder.switchButton.setChecked(selectedModels.contains(model));
-        viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The tag is set before the shared listener, which reads the row's model from it.
+        viewHolder.switchButton.setTag(model);
+        viewHolder.switchButton.setOnCheckedChangeListener(selectionListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSelectionListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean statsChanged) {
+                ExportModel model = (ExportModel) compoundButton.getTag();
                 // Switching on adds the model, and switching off removes one matching entry.
                 if (statsChanged) {
                     selectedModels.add(model);
@@ -88,7 +100,7 @@
                     buttonChangeStatus.buttonChangeStatus(true);
                 }
             }
-        });
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
